The fields writer works out each field's attributes_count in one place and writes the derived attributes (ConstantValue, Deprecated and the annotation attributes) in another, using separate conditions that must match by hand. The annotation helpers shared with the methods writer also split annotations twice, once to count them and once to write them. If one side changes and the other does not, the class file is corrupt. The count should come from the same source as the bytes written, so they cannot disagree. Output and the shared helpers' behaviour must stay exactly as they are.

Right now each field gets attributes_count computed up front. The code adds the held attributes from `field.getAttributes().getAttributes().totalSize()`, adds `getNumberOfAnnotationsAttributes(field.getDeclaredAnnotations())`, and then adds one each when `getConstantValue()` is non-null and when `isDeprecated()` is true. That total goes to `AttributesWriter.write` as the count. After that call, the same two conditions are tested again to write ConstantValue and Deprecated, and `writeAnnotationsAttributes` writes the annotation attributes. A comment warns that every added term must match exactly one guarded write below it. That is a convention and nothing enforces it. Adding a derived attribute, or changing a condition on one side only, gives a count that disagrees with the bytes, and the class file can no longer be parsed.

The annotation pair has the same weakness. `getNumberOfAnnotationsAttributes` decides with two booleans whether each visibility group is present. `writeAnnotationsAttributes` fills two lists and tests `size() > 0` on each. Both classify by `isRuntimeVisible()` today, so they agree. But they are two separate pieces of logic that only happen to agree, and the methods writer relies on both of them, so any drift would corrupt methods as well as fields.

I want one description of what gets written, used for both the count and the output. The natural shape is a small private interface for an attribute derived from a property rather than held in the attribute list. It has one method that writes itself given the stream and the `ConstantPoolCreator`. One collecting method builds, per field, the list of these derived attributes in write order: ConstantValue, then Deprecated, then the visible annotations attribute, then the invisible one. attributes_count becomes the held total plus the size of that list, and the writes become a loop over the same list. Count and bytes now come from one object, so they cannot diverge.

For annotations, a private helper splits by `isRuntimeVisible()` into two lists, as the current code does. It adds one derived attribute per non-empty group, in visible-then-invisible order. The two package-level helpers keep their names and signatures for the methods writer. `getNumberOfAnnotationsAttributes` returns the size of that list, and `writeAnnotationsAttributes` writes its entries. The field-level collector appends the same annotation list after ConstantValue and Deprecated, so fields and methods share one annotation path.

I considered keeping the current structure and only tidying the comments, or pulling each condition out into a boolean that both places read. That still leaves two sequences of statements that must match in number and order, which is the fragile part. I also considered having the annotation writers report how many attributes they wrote. That does not work, because the count has to be known before `AttributesWriter.write` runs, which is before any derived attribute is written. A list built first and then both measured and replayed fits that order. I use anonymous classes instead of lambdas because the file is written in an older style, with explicit type arguments on `new ArrayList<Annotation>()`. The captured `field` and annotation lists are declared final so the anonymous classes can use them.

The output must stay byte for byte the same. Take a field with one held attribute, a constant value, deprecation, two visible annotations and one invisible one. Today the count is 1 + 2 (annotation attributes) + 1 + 1 = 5. The writes are the held attribute, ConstantValue, Deprecated, RuntimeVisibleAnnotations with the two visible annotations, and RuntimeInvisibleAnnotations with the one invisible annotation. Under the new code the derived list holds four entries in that same order, so the count is 1 + 4 = 5 and the written sequence is identical. Now take a plain field with no held attributes, no constant value, no deprecation and no annotations. Today the count is 0 + 0 = 0 and nothing follows. The new list is empty, so the count is again 0 and the loop writes nothing.

The annotation writers must receive the same `ArrayList<Annotation>` contents they get now, in original order within each group. The split loop is unchanged, only moved, so that holds. ConstantValue is written with `field.getConstantValue()` read at write time rather than at collect time. Both happen within the same iteration of the field loop, so the value is the same. Synthetic is untouched because it stays in the access flags, as the method's documentation says.

One side effect is that each field's annotations are now iterated once instead of twice. The methods writer still calls the count helper and then the write helper separately, so it still iterates twice, exactly as it does now, and gets the same numbers and bytes. Its call sites compile unchanged, because both helpers keep their static package-level signatures, parameter types and return types.

Some comments become false and need fixing. The header's remark that counting and writing must stay in step, the warning that each term corresponds to exactly one guarded write, and the note that an empty group writes nothing to match the counted 0 should instead say that the count is taken from the same list that is written. The example of two visible and one invisible annotations giving 2 can stay beside the count helper, since it is still true.

A test should pin the equality directly: write a field with every combination of constant value, deprecation and visible/invisible annotations, parse the result back, and check that attributes_count equals the number of attributes actually read and that their names come in the order described above. It should also check `getNumberOfAnnotationsAttributes` for 0, 1 and 2 groups, and confirm that writing only invisible annotations produces a single RuntimeInvisibleAnnotations attribute.

@@ -1,10 +1,10 @@
 /*
  * Serializes a class's declared fields into the class-file fields table, interning names,
  * descriptors and values through the shared ConstantPoolCreator. Each field gets access flags,
- * name and descriptor indices, and an attribute count. The count must equal what is emitted
- * afterwards: the held attributes, then ConstantValue, Deprecated and the annotation attributes.
- * MethodsWriter also uses the two package-level annotation helpers, so their counting and writing
- * must stay in step.
+ * name and descriptor indices, and an attribute count. The count is taken from the same list of
+ * derived attributes (ConstantValue, Deprecated and the annotation attributes) that is written
+ * after the held attributes, so the two cannot disagree. MethodsWriter also uses the two
+ * package-level annotation helpers; both are built on one shared list of annotation attributes.
  */
 package de.dortario.bat.io.writer;
 
@@ -18,6 +18,14 @@
 import java.util.ArrayList;
 
 public class FieldsWriter {
+
+	/**
+	 * An attribute that is not held in an attribute list but derived from a property of a field or
+	 * method. Counting a list of these and writing the same list cannot disagree.
+	 */
+	private interface DerivedAttribute {
+		void write(DataOutputStream out, ConstantPoolCreator constantPoolCreator) throws IOException;
+	}
 
 	/**
 	 * Writes fields_count and the fields. The properties that resolveAttributes folded into a field
@@ -36,24 +44,16 @@
 			// Ljava/lang/String;.
 			out.writeShort(constantPoolCreator.addUtf8(field.getType().getTypeDescriptor().replace('.', '/')));
 
-			// Each term added here corresponds to exactly one guarded write below; a mismatch
-			// leaves attributes_count disagreeing with the bytes, and the class file cannot be
-			// parsed.
-			int numberOfAttributes = field.getAttributes().getAttributes().totalSize()
-					+ getNumberOfAnnotationsAttributes(field.getDeclaredAnnotations());
-			if (field.getConstantValue() != null)
-				numberOfAttributes++;
-			if (field.isDeprecated())
-				numberOfAttributes++;
+			// attributes_count is the held attributes plus exactly the derived attributes written
+			// below, so the count and the bytes come from the same list.
+			ArrayList<DerivedAttribute> derivedAttributes = collectDerivedAttributes(field);
+			int numberOfAttributes = field.getAttributes().getAttributes().totalSize() + derivedAttributes.size();
 
 			// The precomputed total is handed to AttributesWriter as the count, so it also covers
 			// the attributes written after this call.
 			AttributesWriter.write(field.getAttributes(), out, constantPoolCreator, null, numberOfAttributes);
-			if (field.getConstantValue() != null)
-				ConstantValueAttributeWriter.write(out, field.getConstantValue(), constantPoolCreator);
-			if (field.isDeprecated())
-				DeprecatedAttributeWriter.write(out, constantPoolCreator);
-			writeAnnotationsAttributes(field.getDeclaredAnnotations(), out, constantPoolCreator);
+			for (DerivedAttribute derivedAttribute : derivedAttributes)
+				derivedAttribute.write(out, constantPoolCreator);
 		}
 	}
 
@@ -61,16 +61,9 @@
 	 * 0, 1 or 2: one attribute for the visible and one for the invisible annotations, if any.
 	 */
 	static int getNumberOfAnnotationsAttributes(final BATIterator<Annotation> annotations) {
-		// Only the presence of each visibility matters, not how many annotations there are.
-		boolean runtimeVisible = false, runtimeInvisible = false;
-		for (Annotation annotation : annotations) {
-			if (annotation.isRuntimeVisible())
-				runtimeVisible = true;
-			else
-				runtimeInvisible = true;
-		}
-		// E.g. two visible annotations and one invisible give 1 + 1 = 2; no annotations give 0.
-		return (runtimeVisible ? 1 : 0) + (runtimeInvisible ? 1 : 0);
+		// Only the presence of each visibility matters, not how many annotations there are: e.g. two
+		// visible annotations and one invisible give 2, no annotations give 0.
+		return collectAnnotationsAttributes(annotations).size();
 	}
 
 	/**
@@ -78,20 +71,62 @@
 	 */
 	static void writeAnnotationsAttributes(final BATIterator<Annotation> annotations, final DataOutputStream out,
 			final ConstantPoolCreator constantPoolCreator) throws IOException {
-		// Splitting keeps the original order within each visibility group.
-		ArrayList<Annotation> runtimeVisibleAnnotations = new ArrayList<Annotation>();
-		ArrayList<Annotation> runtimeInvisibleAnnotations = new ArrayList<Annotation>();
+		for (DerivedAttribute derivedAttribute : collectAnnotationsAttributes(annotations))
+			derivedAttribute.write(out, constantPoolCreator);
+	}
+
+	/**
+	 * The attributes derived from a field's properties, in the order they are written: ConstantValue,
+	 * Deprecated, then the annotation attributes.
+	 */
+	private static ArrayList<DerivedAttribute> collectDerivedAttributes(final Field field) {
+		ArrayList<DerivedAttribute> derivedAttributes = new ArrayList<DerivedAttribute>();
+		if (field.getConstantValue() != null)
+			derivedAttributes.add(new DerivedAttribute() {
+				public void write(final DataOutputStream out, final ConstantPoolCreator constantPoolCreator)
+						throws IOException {
+					ConstantValueAttributeWriter.write(out, field.getConstantValue(), constantPoolCreator);
+				}
+			});
+		if (field.isDeprecated())
+			derivedAttributes.add(new DerivedAttribute() {
+				public void write(final DataOutputStream out, final ConstantPoolCreator constantPoolCreator)
+						throws IOException {
+					DeprecatedAttributeWriter.write(out, constantPoolCreator);
+				}
+			});
+		derivedAttributes.addAll(collectAnnotationsAttributes(field.getDeclaredAnnotations()));
+		return derivedAttributes;
+	}
+
+	/**
+	 * One attribute for the visible and one for the invisible annotations, each only if its group is
+	 * non-empty. Splitting keeps the original order within each visibility group.
+	 */
+	private static ArrayList<DerivedAttribute> collectAnnotationsAttributes(final BATIterator<Annotation> annotations) {
+		final ArrayList<Annotation> runtimeVisibleAnnotations = new ArrayList<Annotation>();
+		final ArrayList<Annotation> runtimeInvisibleAnnotations = new ArrayList<Annotation>();
 		for (Annotation annotation : annotations) {
 			if (annotation.isRuntimeVisible())
 				runtimeVisibleAnnotations.add(annotation);
 			else
 				runtimeInvisibleAnnotations.add(annotation);
 		}
-		// An empty group writes nothing, which matches the 0 that getNumberOfAnnotationsAttributes
-		// counts for it.
+		ArrayList<DerivedAttribute> annotationsAttributes = new ArrayList<DerivedAttribute>();
 		if (runtimeVisibleAnnotations.size() > 0)
-			RuntimeVisibleAnnotationsAttributeWriter.write(out, runtimeVisibleAnnotations, constantPoolCreator);
+			annotationsAttributes.add(new DerivedAttribute() {
+				public void write(final DataOutputStream out, final ConstantPoolCreator constantPoolCreator)
+						throws IOException {
+					RuntimeVisibleAnnotationsAttributeWriter.write(out, runtimeVisibleAnnotations, constantPoolCreator);
+				}
+			});
 		if (runtimeInvisibleAnnotations.size() > 0)
-			RuntimeInvisibleAnnotationsAttributeWriter.write(out, runtimeInvisibleAnnotations, constantPoolCreator);
+			annotationsAttributes.add(new DerivedAttribute() {
+				public void write(final DataOutputStream out, final ConstantPoolCreator constantPoolCreator)
+						throws IOException {
+					RuntimeInvisibleAnnotationsAttributeWriter.write(out, runtimeInvisibleAnnotations, constantPoolCreator);
+				}
+			});
+		return annotationsAttributes;
 	}
 }
